A quick double tap on whatever opens the picture dialog can close the picture again at once. The second tap lands on the image, and the existing quick-tap protection only drops a repeat carrying the same tag, so this first tap on the picture counts as a real one. Please ignore taps on the image for a brief moment, a bit under half a second, after its close listener is created, and log them the way repeated taps are logged. An ignored tap must not delay the next deliberate one, which should still close the picture.

The listener closes a PicDialog when its image is tapped, and its only protection is against repeats. As the comment on onClickAdvice puts it, a tap is dropped only when less than value() ms have passed since the stored time and the stored tag equals this tag. The tag is the declaring type name plus the method name, so it belongs to taps on this image. A tap on some other control, such as the one that opens the dialog, leaves a different tag or none at all.

That is exactly the gap. Someone double taps the control that opens the picture, the dialog comes up between the two taps, and the second tap hits the image. The stored tag does not match, so however small the time difference is, the tap goes through and the picture vanishes before anyone has looked at it. The listener has no notion of how long it has existed, so it cannot tell this stray tap from a deliberate one.

I want the listener to remember when it was created and to refuse taps that come within a short window of that moment. PicDialog creates it inline while setting it on iv_pic, passing itself, so the constructor signature can stay as it is and that call compiles unchanged. Creation is probably close to the moment the dialog opens, but where in PicDialog's setup that line runs still has to be checked. If the dialog is built well before it is shown, or shown a second time, the window has already passed and taps behave as they do today, so the worst case is no protection rather than a picture that will not close.

Loosening the tag comparison would be the smaller change, but it is the wrong one. Dropping any tap within value() ms of any other recorded tap would tie this image to unrelated controls, and it would still miss openers that never store a time. Using value() as the length of the window is tempting too, yet that number describes repeats on the same control, and tuning it for one purpose would silently move the other. A separate constant of 400 ms leaves room for a fast second tap, including the moment the finger is down, without making a deliberate tap feel ignored.

For the clock I take SystemClock.uptimeMillis() at both ends. The repeat check uses wall time, which can be set backwards; measured that way, a clock change while the picture is open could keep the image refusing taps for far longer than intended. Uptime only moves forward, so the window always ends. The two clocks are never compared with each other, because the new check only subtracts the listener's own creation time.

Placement matters as much as the condition. The refusal has to come before the time and tag are written to the aspect. If a stray tap were recorded first, the next real tap would carry the same tag and could be thrown away as a repeat. Returning early keeps the rule that the existing comment states, that dropped taps never extend the wait. I also log the refusal under the same SingleClick tag, with its own text, so that the two reasons can be told apart.

Take a listener created at uptime 10000 with no matching tag stored. A tap at 10250 closes the dialog under the present lines; under the new ones 250 is less than 400, so it is logged and ignored. A tap at 10450 closes the dialog in both cases, even though it follows the ignored tap by only 200 ms, because that one left nothing behind. The comparison is strict, so a tap at exactly 10400 is accepted.

A test should pin down those three moments with a controlled uptime clock, and above all the sequence of an early tap followed by a later one, since that is what breaks if the check moves below the writes. It should also confirm that a repeat with the same tag is still dropped once the window is over. Any code that triggers the click immediately after creating the listener will now see nothing happen, which is the intended difference. A frantic third tap beyond 400 ms still closes the picture, and I accept that.

@@ -1,6 +1,8 @@
 /*
  * Closes a PicDialog when its image is tapped, but ignores a tap that comes too soon after the
- * previous one with the same tag. onClick builds a join point and fetches the SingleClickAspect
+ * previous one with the same tag. It also ignores a tap that comes right after the listener is
+ * created, which is most likely the second half of a double tap on whatever opened the dialog.
+ * onClick builds a join point and fetches the SingleClickAspect
  * instance and the method's SingleClick annotation, then passes them all to onClickAdvice.
  * onClickAdvice compares the current time and a "type.method" tag with the last time and tag
  * stored in that aspect. Only a tap that passes records the new time and tag and reaches
@@ -9,6 +11,7 @@
  */
 package com.brimetro.musicbee.ui.activity.shop.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -24,9 +27,24 @@
 import timber.log.Timber;
 
 class PicDialogCancelListener implements View.OnClickListener {
+    /**
+     * How long after the listener is created a tap on the image is still taken for part of the
+     * gesture that opened the dialog.
+     */
+    private static final long OPENING_TAP_WINDOW_MS = 400L;
     final PicDialog dialog;
+    // Uptime rather than wall time, so that a clock change cannot stretch the window.
+    private final long createdAtUptimeMs;
     PicDialogCancelListener(PicDialog dialog) {
         this.dialog = dialog;
+        this.createdAtUptimeMs = SystemClock.uptimeMillis();
+    }
+    /**
+     * Tells whether a tap at the given uptime comes too early to be meant for the image. A tap
+     * exactly OPENING_TAP_WINDOW_MS after creation is no longer an opening tap.
+     */
+    private boolean isOpeningTap(long uptimeMs) {
+        return uptimeMs - createdAtUptimeMs < OPENING_TAP_WINDOW_MS;
     }
     @Override
     @SingleClick
@@ -75,9 +93,11 @@
     }
     /**
      * The tag is the signature's declaring type name, a dot and the method name. A tap is dropped
-     * only when both of these hold: less than value() ms have passed since the stored time, and
-     * the stored tag equals this tag. For example, with value() 500 and the last accepted tap at
-     * 1000 ms, a tap at 1300 is dropped (300 < 500), and a tap at 1600 is accepted.
+     * as a repeat only when both of these hold: less than value() ms have passed since the stored
+     * time, and the stored tag equals this tag. For example, with value() 500 and the last
+     * accepted tap at 1000 ms, a tap at 1300 is dropped (300 < 500), and a tap at 1600 is
+     * accepted. A tap that is no repeat is still dropped while the listener is younger than
+     * OPENING_TAP_WINDOW_MS, whatever tag is stored.
      */
     private static final void onClickAdvice(PicDialogCancelListener picDialogCancelListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
@@ -94,7 +114,14 @@
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), sb2);
             return;
         }
-        // The time and tag are written only after the check passes, so dropped taps never extend
+        // The tap that opened the dialog has another tag, so the check above lets its second half
+        // through.
+        if (picDialogCancelListener.isOpeningTap(SystemClock.uptimeMillis())) {
+            Timber.tag("SingleClick");
+            Timber.i("打开后 %s 毫秒内忽略点击：%s", Long.valueOf(OPENING_TAP_WINDOW_MS), sb2);
+            return;
+        }
+        // The time and tag are written only after both checks pass, so dropped taps never extend
         // the wait. The state lives in the aspect instance from aspectOf, which the other
         // listeners here also use.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect,currentTimeMillis);
